The selection behaviour of the stats graphs is kept in class-wide static fields. When a second graph is styled, it takes over the smooth lines that the first graph's tap listener hides and shows. Tapping the earlier graph then hides the later graph's lines and leaves its own visible.

A graph styled without a value line also crashes on tap, and an empty list wipes only part of the shared state.

Each graph should hide and restore only its own smooth lines, whatever is styled after it. Set-up helpers must still be called after the style call for the same graph.

Today setUpChartStyle writes to two static places. It builds a new DateUtilsThreeten into mDateUtilsThreeten and resets mSecondSmoothDataSet to null. It then installs an anonymous OnChartValueSelectedListener that reads mSmoothDataSet and mSecondSmoothDataSet at the moment a point is tapped. setUpValueChart and setUpSecondChart simply overwrite those two static fields. The header comment already admits the cost: the state is static, so a later call for another chart replaces the sets that an earlier chart's listener toggles.

The program drives this from a helper that calls setUpChartStyle and then the raw, value, baseline and second set-up helpers. Take a screen with a weight graph A and a body-fat graph B, each built by its own helper instance, one after the other. After B is set up, mSmoothDataSet holds B's value set. A tap on a raw point of A runs A's listener, which hides B's smooth line while A's smooth line stays drawn over the highlighted point. On deselect it makes B's line visible again. The selection logic is right, but it points at the wrong chart.

The root cause is that the listener has no state of its own. It closes over context, the item list, both text views and the unit, all of which are per call. The two line sets and the date formatter, though, live in fields shared by every chart in the process. The cleanest fix is to give each chart one small object holding the formatter and its two smooth sets, and to hand exactly that object to the listener for that chart.

The set-up helpers only receive a Context and a LineDataSet, and existing callers must keep compiling unchanged, so they cannot be told which chart they belong to. They already depend on ordering, since setUpSecondChart only works after setUpChartStyle. So I keep that contract and make it explicit. setUpChartStyle creates a fresh SelectionState and records it as the current one in a single static field, sCurrentState. setUpValueChart and setUpSecondChart register their set into that current state. The listener captures the state object itself rather than the static field, so when a later chart replaces sCurrentState, the earlier listener still holds its own sets.

I considered keying state by chart in a weak map, or putting it in the view tag. Both would let the helpers bind without ordering, but the helpers have no chart parameter, so they would still need a "current chart". The tag may also be used elsewhere in the app. Adding chart-taking overloads would mean changing callers, and the task is about correctness for today's call pattern. One current-state pointer plus per-listener capture solves it with no caller change.

Alongside this, I turn the anonymous listener into a named nested SelectionListener that takes the context, list, both text views, unit and state in its constructor. The behaviour stays the same. The value text is still MathUtils.roundValueToThree of e.getY() plus a space and the unit. The date is still the yyyy-MM-dd entry data reformatted to MMM d and upper-cased, with the date view hidden when the entry has no data. Deselect still calls showLimitsValues. Pulling it out makes it obvious which fields belong to one chart. It also keeps setUpChartStyle focused on axis and touch styling.

SelectionState holds the DateUtilsThreeten, so each chart gets its own formatter. Today the formatter is recreated on each style call and shared by all listeners. That was harmless, but it is more consistent for it to live with the rest of the per-chart state. The state also has a formatSelectedDate method that keeps the exact same format strings and the toUpperCase call, and a setSmoothLinesVisible(boolean) method that toggles whichever sets are registered.

That method checks both sets for null. For the second set this matches today exactly. For the value set, today's listener calls mSmoothDataSet.setVisible unconditionally, so a chart styled without setUpValueChart would throw on the first tap. With per-chart state, such a chart's own value slot is null rather than borrowing another chart's set. Crashing there would be worse than today's wrong-chart toggling, so I skip a missing set. This is the only visible difference for a chart without a value line, and I state it in the task.

The empty-list path needs care. Today an empty or null list clears only mSecondSmoothDataSet and returns before installing a listener. If the helpers then register sets, setUpValueChart overwrites the set an earlier chart's listener relies on. Under the new lines the state is created and made current before the early return. An empty chart's later set-up calls therefore land in a state nobody listens to, and every earlier chart keeps its sets. The comment there changes to say this.

There is one ordering edge. A helper might call setUpValueChart before any setUpChartStyle has ever run. To avoid a null sCurrentState, a private currentState() creates a state lazily. Such a set would be dropped when setUpChartStyle then opens a fresh state for that chart. Today a value set registered before the style call survived, because only the second set was reset. The program's helper styles first and sets up lines afterwards, so nothing changes for it. I document that both smooth-line helpers must run after setUpChartStyle for the same chart.

The comments that the change would make false need mending. The header no longer says the state is static and replaced. The field javadoc now describes sCurrentState as the chart most recently styled. The comment in onValueSelected no longer says mSmoothDataSet must already be set. The comments in setUpValueChart and setUpSecondChart describe registering with the last styled chart. Everything else stays as it is: axis styling, the label formatter, showLimitsValues, dataSetConfig and statsAxisValuesConfig. The listener still only reacts to raw sets, because highlighting is still enabled only when isRawData is true.

To check the two-chart case concretely: style A, register value set VA and second set SA, then style B and register VB and SB. Under the present lines, tapping A sets VB and SB invisible while VA and SA stay visible. Under the new lines A's listener holds the state containing VA and SA, so those two are hidden and VB and SB are untouched. Deselecting A restores VA and SA. For a chart styled with items but no setUpValueChart call, a tap today raises a NullPointerException. With the new lines it updates the text views and toggles only the second set if one exists.

A test should pin these down. Style two charts in sequence and fire onValueSelected on the first chart's listener. Then assert visibility on all four sets, and do the same for onNothingSelected. Also check that an empty-list style call between them does not disturb the first chart. Finally, check that the value and date text for an entry whose data is a yyyy-MM-dd string are unchanged from today, with the date upper-cased and the date view made visible.

@@ -2,9 +2,9 @@
  * Styles an MPAndroidChart LineChart and its line sets for one stats graph, and binds two
  * TextViews to the selection. setUpChartStyle sets up axes and touch and shows the first and last
  * raw values as a range. It also installs a listener that shows a tapped value and date and hides
- * the smooth lines. The set-up helpers style each line kind, and two of them store their set in
- * static fields that the listener toggles. The state is static, so a later call for another chart
- * replaces the sets an earlier chart's listener toggles.
+ * the smooth lines. The set-up helpers style each line kind, and two of them register their set
+ * with the chart most recently passed to setUpChartStyle. Each chart's listener keeps its own
+ * sets, so styling a later chart does not change which lines an earlier chart's listener toggles.
  */
 package com.bratanix.android.nakedfit.ui.util;
 
@@ -34,25 +34,21 @@
 public final class ChartUtils {
 
     /**
-     * Recreated on every setUpChartStyle call and used by the listener to reformat entry dates.
-     */
-    private static DateUtilsThreeten mDateUtilsThreeten;
-
-    /**
-     * Smooth line sets registered by setUpValueChart and setUpSecondChart. The listener hides them
-     * while a point is selected and shows them again on deselect.
-     */
-    private static LineDataSet mSmoothDataSet, mSecondSmoothDataSet;
+     * Selection state of the chart most recently passed to setUpChartStyle. setUpValueChart and
+     * setUpSecondChart register their smooth lines here, so they must run after setUpChartStyle
+     * for the same chart. Each chart's listener holds its own state, so replacing this field does
+     * not affect charts styled earlier.
+     */
+    private static SelectionState sCurrentState;
 
     private ChartUtils() {
     }
 
     public static void setUpChartStyle(Context context, List<GraphItem> graphItemList, LineChart chart, TextView textView, TextView textViewSelected, String unit) {
-        mDateUtilsThreeten = new DateUtilsThreeten();
-
-        // Cleared even for an empty list, so setUpSecondChart must run after this method for its
-        // set to be toggled.
-        mSecondSmoothDataSet = null;
+        // Every chart gets its own selection state, even for an empty list, so the set-up helpers
+        // called next for this chart never register their sets with an earlier chart.
+        SelectionState state = new SelectionState();
+        sCurrentState = state;
 
         // Nothing else is configured without items, and showLimitsValues below reads the first and
         // last item.
@@ -129,46 +125,8 @@
         chart.getOnTouchListener().setLastHighlighted(null);
         chart.highlightValues(null);
 
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Uses the entry's y value directly, whereas the idle range text converts raw
-                // stats with UnitManager.
-                String value = MathUtils.roundValueToThree(e.getY()) + " " + unit;
-                textView.setText(value);
-
-                // Entry data is cast to a yyyy-MM-dd string and shown upper-cased in MMM d form.
-                // Entries without data hide the date view.
-                if (e.getData() != null) {
-                    String text = mDateUtilsThreeten.changeFormatOfStringDate((String) e.getData(), "yyyy-MM-dd", "MMM d");
-                    textViewSelected.setText(text.toUpperCase());
-                    textViewSelected.setVisibility(View.VISIBLE);
-                } else {
-                    textViewSelected.setVisibility(View.GONE);
-                }
-
-                // Only sets styled as raw data can be highlighted, so the smooth lines are hidden
-                // while a raw point is shown. mSmoothDataSet must already be set through
-                // setUpValueChart.
-                mSmoothDataSet.setVisible(false);
-
-                if (mSecondSmoothDataSet != null) {
-                    mSecondSmoothDataSet.setVisible(false);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                // Restores the range text and the smooth lines when the selection is cleared.
-                showLimitsValues(context, graphItemList, textView, textViewSelected, unit);
-
-                mSmoothDataSet.setVisible(true);
-
-                if (mSecondSmoothDataSet != null) {
-                    mSecondSmoothDataSet.setVisible(true);
-                }
-            }
-        });
+        // The listener keeps this chart's state, so later charts cannot take over its lines.
+        chart.setOnChartValueSelectedListener(new SelectionListener(context, graphItemList, textView, textViewSelected, unit, state));
 
         ChartMarker mv = new ChartMarker(context);
         chart.setMarker(mv);
@@ -219,8 +177,9 @@
 
     public static void setUpValueChart(Context context, LineDataSet set) {
         dataSetConfig(context, set, 2f, R.color.blue_link, false);
-        // Remembered so the selection listener can hide and show this line.
-        mSmoothDataSet = set;
+        // Registered with the chart last passed to setUpChartStyle, so its listener can hide and
+        // show this line.
+        currentState().mSmoothDataSet = set;
     }
 
     public static void setUpBaselineChart(Context context, LineDataSet set) {
@@ -233,9 +192,9 @@
 
     public static void setUpSecondChart(Context context, LineDataSet set) {
         dataSetConfig(context, set, 2f, R.color.blue_link_transparent, false);
-        // Remembered for the listener, but setUpChartStyle resets it to null, so call this
-        // afterwards.
-        mSecondSmoothDataSet = set;
+        // Registered with the chart last passed to setUpChartStyle, so call this afterwards for
+        // the same chart.
+        currentState().mSecondSmoothDataSet = set;
     }
 
     public static void statsAxisValuesConfig(LineChart mChart, LineDataSet dataSet) {
@@ -252,4 +211,102 @@
         // The x axis ends at the largest x in this data set.
         mChart.getXAxis().setAxisMaximum(dataSet.getXMax());
     }
+
+    /**
+     * Returns the state of the chart last passed to setUpChartStyle. Before any chart is styled a
+     * state is created, but setUpChartStyle then opens a new one and sets registered earlier are
+     * not toggled.
+     */
+    private static SelectionState currentState() {
+        if (sCurrentState == null) {
+            sCurrentState = new SelectionState();
+        }
+        return sCurrentState;
+    }
+
+    /**
+     * Per-chart state used by the selection listener: the date formatter and the smooth line sets
+     * that are hidden while a raw point is selected.
+     */
+    private static final class SelectionState {
+
+        private final DateUtilsThreeten mDateUtilsThreeten = new DateUtilsThreeten();
+
+        private LineDataSet mSmoothDataSet;
+
+        private LineDataSet mSecondSmoothDataSet;
+
+        /**
+         * Reformats a yyyy-MM-dd entry date to upper-cased MMM d text.
+         */
+        String formatSelectedDate(String date) {
+            return mDateUtilsThreeten.changeFormatOfStringDate(date, "yyyy-MM-dd", "MMM d").toUpperCase();
+        }
+
+        /**
+         * Shows or hides this chart's registered smooth lines. A line that was never registered
+         * for this chart is skipped.
+         */
+        void setSmoothLinesVisible(boolean visible) {
+            if (mSmoothDataSet != null) {
+                mSmoothDataSet.setVisible(visible);
+            }
+
+            if (mSecondSmoothDataSet != null) {
+                mSecondSmoothDataSet.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Shows a tapped raw point's value and date and hides the smooth lines of its own chart, and
+     * restores the range text and those lines when the selection is cleared.
+     */
+    private static final class SelectionListener implements OnChartValueSelectedListener {
+
+        private final Context mContext;
+        private final List<GraphItem> mGraphItemList;
+        private final TextView mTextView;
+        private final TextView mTextViewSelected;
+        private final String mUnit;
+        private final SelectionState mState;
+
+        SelectionListener(Context context, List<GraphItem> graphItemList, TextView textView, TextView textViewSelected, String unit, SelectionState state) {
+            mContext = context;
+            mGraphItemList = graphItemList;
+            mTextView = textView;
+            mTextViewSelected = textViewSelected;
+            mUnit = unit;
+            mState = state;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Uses the entry's y value directly, whereas the idle range text converts raw
+            // stats with UnitManager.
+            String value = MathUtils.roundValueToThree(e.getY()) + " " + mUnit;
+            mTextView.setText(value);
+
+            // Entry data is cast to a yyyy-MM-dd string and shown upper-cased in MMM d form.
+            // Entries without data hide the date view.
+            if (e.getData() != null) {
+                mTextViewSelected.setText(mState.formatSelectedDate((String) e.getData()));
+                mTextViewSelected.setVisibility(View.VISIBLE);
+            } else {
+                mTextViewSelected.setVisibility(View.GONE);
+            }
+
+            // Only sets styled as raw data can be highlighted, so this chart's smooth lines are
+            // hidden while a raw point is shown.
+            mState.setSmoothLinesVisible(false);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Restores the range text and this chart's smooth lines when the selection is cleared.
+            showLimitsValues(mContext, mGraphItemList, mTextView, mTextViewSelected, mUnit);
+
+            mState.setSmoothLinesVisible(true);
+        }
+    }
 }
